Every copy overload of ModelInfo allocates a new instance even when the section handed in is the very object it already holds. The compose model calls copy on every flow emission, so repeated identical sections churn objects and look like fresh states downstream. Unchanged sections should cost nothing.

Each copy overload creates a new ModelInfo, runs five setters and returns it, whatever the argument is. The compose model merges every emission of its action, writable and read-only flows through info.copy(value). When a flow re-emits a section that is already stored, the result is still a brand-new object with exactly the same five references. ModelInfo does not override equals, so anything downstream that compares states, such as a state flow update, probably sees identity inequality and treats this as a change. That means one allocation per emission plus a likely needless round of recomposition or listener work, on a path that runs for every device update.

The fix is an identity check at the top of each overload: if the argument is the same reference as the section held, return this. I compare with == rather than equals because the sections are shared by reference anyway, and an equals call would cost more than the allocation it saves. I apply the check to all five overloads, not just the three the flows use, so the overloads keep one contract. In copy(ProUser) the parameter shadows the field, so the check must read this.proUser; in copy(ProConst) it compares against deviceConst.

Null counts as a match: copy((Action) null) on an instance whose action is already null now returns the same instance instead of an equivalent new one, which is consistent with "nothing changed". The only behaviour a caller can notice is identity: the result may now be the receiver, so mutating it through a setter also mutates the original. The class comment says each copy builds a fresh instance, and the comment on copy(ProReadOnly) speaks of "the new instance", so both need rewording. A test should pin that copy(getAction()) returns the same object and that copy with a different Action returns a new one carrying the other four sections.

For example, with action A stored, copy(A) today yields a new ModelInfo holding A and the other four references; afterwards it yields the receiver itself. copy(B) with B != A builds a new instance holding B, as before.

@@ -2,8 +2,9 @@
  * Groups the five sections of a device model (read-only, writable, action, constant and user
  * properties) under the JSON keys ProReadonly, ProWritable, Action, ProConst and ProUser. The copy
  * overloads let a caller replace one section while keeping the rest: each builds a fresh instance,
- * sets the given section and carries over the other four by reference. Sections absent from the
- * parsed JSON remain null, and copy passes those nulls along unchanged.
+ * sets the given section and carries over the other four by reference, unless the given section is
+ * the very object already held (null included), in which case the instance itself comes back.
+ * Sections absent from the parsed JSON remain null, and copy passes those nulls along unchanged.
  */
 package com.landalia.t_saas.bean;
 
@@ -25,11 +26,16 @@
 
 
     /**
-     * The new instance shares the other four section objects with this one, so changing a field
-     * inside a shared section shows up in both. A bare null argument would not compile because all
-     * five overloads accept it, so a cast such as (Action) null picks one.
+     * When a new instance is built it shares the other four section objects with this one, so
+     * changing a field inside a shared section shows up in both. Passing the section already held
+     * returns this instance, so the result must not be assumed to be a distinct object. A bare null
+     * argument would not compile because all five overloads accept it, so a cast such as
+     * (Action) null picks one.
      */
     public ModelInfo copy(ProReadOnly readOnly) {
+        if (readOnly == this.readOnly) {
+            return this;
+        }
         ModelInfo modelInfo = new ModelInfo();
         modelInfo.setReadOnly(readOnly);
         modelInfo.setWritable(writable);
@@ -40,6 +46,9 @@
     }
 
     public ModelInfo copy(ProWritable writable) {
+        if (writable == this.writable) {
+            return this;
+        }
         ModelInfo modelInfo = new ModelInfo();
         modelInfo.setReadOnly(readOnly);
         modelInfo.setWritable(writable);
@@ -50,6 +59,9 @@
     }
 
     public ModelInfo copy(Action action) {
+        if (action == this.action) {
+            return this;
+        }
         ModelInfo modelInfo = new ModelInfo();
         modelInfo.setReadOnly(readOnly);
         modelInfo.setWritable(writable);
@@ -63,6 +75,9 @@
      * Here the argument goes into deviceConst, the field mapped to the ProConst key.
      */
     public ModelInfo copy(ProConst proConst) {
+        if (proConst == deviceConst) {
+            return this;
+        }
         ModelInfo modelInfo = new ModelInfo();
         modelInfo.setReadOnly(readOnly);
         modelInfo.setWritable(writable);
@@ -77,6 +92,9 @@
      * instance's value.
      */
     public ModelInfo copy(ProUser proUser) {
+        if (proUser == this.proUser) {
+            return this;
+        }
         ModelInfo modelInfo = new ModelInfo();
         modelInfo.setReadOnly(readOnly);
         modelInfo.setWritable(writable);
